The header on the major information screen always opens on the first target school. If a user picks another school and the header is then set up again, because the header data is loaded again or the fragment is restored from its saved state, the choice is lost and the first school's scores come back. Please keep the user's chosen school across these cases, with its scores showing, only that school marked, and the school list scrolled to it. A user who has chosen nothing, or whose chosen position no longer exists in the list, should still get the first school.

The header bind fills the school adapter with the target list and then, if that list has anything in it, marks item 0 as selected and fills the goal area from item 0. Nothing in that step asks whether the user has already picked a school. The click callback does receive the position, but it only scrolls to it and refills the goal area, so the choice lives in the views and adapter of that one bind and goes away with them.

This matters whenever the bind body runs a second time. The `headerBound = true` at the end suggests repeated binds of one header are already cut short, so the cases left are probably a new header value and a recreated fragment view. In each of them the user is sent back to the first school without asking for it, and has to find their own school in the list again.

The missing piece is a position that outlives one bind, so I want it as a property of the fragment, starting at 0. The click callback writes it before scrolling, and the selection step reads it instead of using a fixed 0. A local variable beside the adapter would not do, because it would start over at the same moment the adapter does.

A property alone covers a new header value and a recreated view within the same fragment instance, but not a new instance that the system restores. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The view model is another possible home, but this is only a choice about what the header displays, and a plain view model does not outlive the process as the saved bundle can. If the fragment is saved again before any header has arrived, the restored number is still in the property and simply gets written once more.

One thing about the host needs checking. `MyMajorInformationActivity` puts the fragment in place with `replace` and a freshly constructed `MyMajorInformationFragment()`. If it does that on every creation, even when it is itself being restored, the new instance takes the place of the restored one and starts at 0. The fragment's side would still be right, and the remedy would belong in the activity. The constructor keeps its empty parameter list, so that call goes on compiling as it is.

Marking the school needs more care than swapping the index. The `selected` flag sits on the school objects themselves, and the same header value can be delivered to a new view, so an object may still carry a mark from earlier. The present line only ever sets a flag to true and clears none. I therefore write the flag on every item, true for the remembered position and false for the rest, which leaves exactly one school marked after each bind.

Take four schools where the user has clicked position 2 and the header is set up again. With the present lines, `schoolAdapter.items[0].selected` becomes true and the goal area is filled from item 0, whatever was clicked. With the new lines, the property holds 2, items 0, 1 and 3 get false, item 2 gets true, and the goal area is filled from item 2.

The list can also shrink between two header values. If the property holds 3 and the new header brings two schools, the valid indices are 0 and 1, so reading item 3 would throw. I check the position against the indices first and put it back to 0 when it falls outside, which gives the same first school as today. With an empty list the whole step is skipped, as it is now, and the remembered position is left alone in case a later header has schools again. A position cannot tell whether the server has reordered the schools, and I accept that limit, since none of the lines I am working on offers a stable identifier to compare.

A restored school may sit outside the visible part of the list, so its scores would appear with no marked school in view. I scroll to the position once the adapter is attached, and only when there are schools. The callback already uses the same `scrollToPosition` call on this list. What still has to be checked is whether `SchoolSelectAdapter` keeps its own record of the last selected index starting at 0; if it does, a click after a restore could leave the restored school marked too.

A test should pin down the default first: no saved state and no click gives position 0. Then it should click position 2, deliver another header, and expect item 2's scores with only item 2 marked; save and recreate the fragment with the same expectation; and deliver a two-school header while 3 is remembered, expecting item 0. A null target should still bind without filling any scores.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
  * 我的专业资料
  */
 class MyMajorInformationFragment : AbsLoadMoreFragment<Record, MyMajorInformationViewModel>() {
+    companion object {
+        private const val STATE_SELECTED_SCHOOL = "selected_school_position"
+    }
+
+    /**
+     * Position of the target school whose scores the header shows. It is kept outside the header
+     * delegate, so the user's choice survives a new header value and a recreated view.
+     */
+    private var selectedSchoolPosition = 0
+
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so its LiveData and
      * paging state belong to this fragment.
@@ -51,6 +62,17 @@
         // The footer's completed text starts empty and is set only when a first page arrives with
         // items, so an empty list shows no completed message.
         setNewFooterCompletedStr("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the first school is the default.
+        selectedSchoolPosition = savedInstanceState?.getInt(STATE_SELECTED_SCHOOL, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCHOOL, selectedSchoolPosition)
     }
 
     override fun initLoadMore() {
@@ -148,8 +170,10 @@
                     // 目标分数
                     val target = data.target
                     // On a click, the school list scrolls to the clicked position and the goal
-                    // area is refilled from the clicked school's scores.
+                    // area is refilled from the clicked school's scores. The position is
+                    // remembered for the next time the header is set up.
                     val schoolAdapter = SchoolSelectAdapter { value, view, position ->
+                        selectedSchoolPosition = position
                         recyclerViewCollage.scrollToPosition(position)
                         fillGoalView(value)
                         if (value.total == null || value.list.isEmpty()) {
@@ -165,14 +189,27 @@
                     // A null target becomes an empty list. No school is then selected, and
                     // fillGoalView is never called during this bind.
                     schoolAdapter.setItems(target ?: emptyList())
-                    // 第一个选中
-                    if (schoolAdapter.items.isNotEmpty()) {
-                        // The first school is marked selected and its scores are shown before the
-                        // adapter is attached at the next step.
-                        schoolAdapter.items[0].selected = true
-                        fillGoalView(schoolAdapter.items[0])
+                    // 恢复之前选中的院校，默认选中第一个
+                    val hasSchools = schoolAdapter.items.isNotEmpty()
+                    if (hasSchools) {
+                        // A new header value can hold fewer schools than the one the position was
+                        // taken from. The first school is selected in that case.
+                        if (selectedSchoolPosition !in schoolAdapter.items.indices) {
+                            selectedSchoolPosition = 0
+                        }
+                        // The school objects can still carry a mark from an earlier bind, so every
+                        // flag is written. This and the scores are done before the adapter is
+                        // attached at the next step.
+                        schoolAdapter.items.forEachIndexed { index, school ->
+                            school.selected = index == selectedSchoolPosition
+                        }
+                        fillGoalView(schoolAdapter.items[selectedSchoolPosition])
                     }
                     recyclerViewCollage.adapter = schoolAdapter
+                    if (hasSchools) {
+                        // A remembered school may lie outside the visible part of the list.
+                        recyclerViewCollage.scrollToPosition(selectedSchoolPosition)
+                    }
 
                     headerBound = true
                 }
